The progress outline of progressBarMines can only fill clockwise from the top centre. A screen that wants the stroke to fill the other way, for example to show a countdown, has no way to ask for it. Let callers choose counter-clockwise filling, and keep clockwise as the default.

The direction of the stroke is a side effect of how the outline is traced. The path starts at the middle of the top edge and first runs right, and the draw block then copies the segment from distance 0 to `pathMeasure.value.length * progress`. The filled part therefore always begins at the top centre and extends clockwise. None of the parameters affects this, and changing `progress` only changes how far the segment reaches.

I could trace the outline in the opposite direction, but that would need a second version of every line and arc. The cached path would also have to be rebuilt whenever the direction changes. The outline is closed, so its end is the same top centre point as its start. Taking the segment from the end of the path instead of the beginning gives the mirrored fill with the same geometry. Only the two distances passed to `getSegment` depend on the direction, so I add a `counterClockwise` parameter and leave the track alone.

For an outline of length 200 at progress 0.25, the present code copies 0 to 50, which is the stretch to the right of the top centre. With `counterClockwise` set, the new code copies 150 to 200, which ends at the top centre and so appears to its left. At progress 1 both directions cover 0 to 200. With the default of false the distances are still 0 and 50, so a call that omits the parameter draws what it draws today. The parameter comes last and has a default, so existing source calls keep compiling.

The flag also has to join the keys beside `progress` and `strokeWidth`, otherwise toggling it alone would keep a draw lambda that captured the old direction. The comment about clockwise growth needs to cover both cases. A test should pin down which side of the top centre is coloured at progress 0.25 for each direction, and that toggling the flag redraws. Progress above 1 gives a negative start distance in the new direction, where today it gives a stop beyond the length. `PathMeasure` probably clamps both, but that is worth checking.

@@ -72,6 +72,8 @@
     cornerRadius: Dp,
     strokeWidth: Dp,
     padding: Dp,
+    // Direction in which the progress stroke grows from the top centre; clockwise by default.
+    counterClockwise: Boolean = false,
 ): Modifier {
     // Keying only trackPath on cornerRadius and padding hands the draw block a fresh, empty path
     // when either changes, which forces the outline rebuild below; the other holders live as long
@@ -90,6 +92,7 @@
         padding,
         progress,
         strokeWidth,
+        counterClockwise,
     ) {
         {
             // The outline is only rebuilt when it is missing or the size changed
@@ -130,7 +133,8 @@
                 // Rounded outline traced clockwise, starting at the top centre
                 trackPath.value.reset()
                 // Starting at the top centre makes the progress stroke grow from the middle of the
-                // top edge, clockwise.
+                // top edge: clockwise when cut from the start of the path, counter-clockwise when
+                // cut from its end.
                 trackPath.value.moveTo(rect.left + rect.width / 2f, rect.top + padding.toPx())
                 trackPath.value.lineTo(
                     rect.right - radiusPx.x - padding.toPx(),
@@ -155,12 +159,14 @@
             }
 
             // The progress path is cut again on every draw. Example: an outline of length 200 at
-            // progress 0.25 copies the first 50 px.
+            // progress 0.25 copies the first 50 px, or the last 50 px when counterClockwise is set.
             progressPath.value.reset()
             pathMeasure.value.setPath(trackPath.value, false)
+            val outlineLength = pathMeasure.value.length
+            val filledLength = outlineLength * progress
             pathMeasure.value.getSegment(
-                startDistance = 0f,
-                stopDistance = pathMeasure.value.length * progress,
+                startDistance = if (counterClockwise) outlineLength - filledLength else 0f,
+                stopDistance = if (counterClockwise) outlineLength else filledLength,
                 destination = progressPath.value,
                 startWithMoveTo = true,
             )
